The tests that drive the point, alarm, history and BQL code directly cover only half of most things they touch. Point values are checked for the numeric point only. Tree order is asserted for a single ord order. Source filtering is tried for one device. History rows are checked in one form per period, and an empty period is never tried. Stopping the BQL service is tested, but not that it answers again after restarting. Each of these is a response shape or behaviour that clients rely on. Each should be pinned from the other side as well.

Several tests here check a JSON shape from one side only. The comments around those checks claim more than the assertions prove. I want each claim backed by a second case, without touching the licence path at the end of the class.

For points, pointRequestsWriteValueAndStatus gives Temp a value through priority input 10 and Fan one through input 16. It then asks pointValueRequest only about Temp and expects {"value":"21.5","status":"ok"}. The comment says the value is sent as a string and the status in lower case, but a boolean point never goes through the single-value request. Fan only appears inside the tree. I add the same request for Fan. Its expected text, {"value":"true","status":"ok"}, is exactly the shape the tree test already shows for that entry, so I am not guessing at a new format.

The tree comment says entries follow the order of the given ords. With only Temp then Fan asked for, the check cannot tell request order apart from station order, because Temp is probably also the earlier slot. Asking for Fan then Temp and expecting the Fan entry first settles it. If pointTreeRequest ever started walking the station instead, the reversed case would fail even though the original one still passed.

Each value request takes three lines: a new StringWriter, the call through TestStation.request for admin, then out.toString(). That pattern is about to appear several more times, so I add a small static helper next to point(). It takes an ord and returns the written text. The existing Temp assertion moves onto it with the same expected string, so nothing is loosened. The StringWriter declaration moves down to the tree request, which still needs its own writer.

Alarms have a similar gap. alarmBulkRequest is checked with a full pattern that includes "timestamp":"[^"]+Z". The AHU1 source request ends its pattern with a loose [^}]*}], so its timestamp form is never really pinned. I tighten that pattern to the same timestamp part the bulk check uses. Then I add a request for "AHU2", which should give only the Plain alarm with the text "Low value". With only one source tried, a filter that returned everything would pass the AHU1 check alone only if the Plain alarm were missing. Checking both devices shows each request leaves out the other device's alarm. I stay with device names that occur literally in the source paths. A fragment like "Drivers" would depend on how the match is done, and nothing shown here tells me that.

History rows are the largest gap. historyDataInBothFormsAndPeriods reads the last 24 hours only as arrays (both flags false) and the January range only as objects (both flags true). So neither period is seen in both forms. The array form is never shown to carry the same row as the object form. I add a second helper that runs historyDataRequest for admin and returns the text. It takes one boolean and passes it as both flags, because the only combinations checked in this class are both false and both true. I name it asObjects and say so in its comment rather than invent meanings for the two flags separately.

With the helper, the last-24-hours period keeps its array assertion, "[[\"" + recent + "\",\"21.0\",\"fault\"]]", where recent is the millis of records.get(2). It gains an object check. The time of that record depends on when the station started, so I match it with the same "[^"]+Z" style used for alarms. Value "21.0" and status "fault" are asserted exactly.

The January range keeps its exact object assertion with time 2026-01-02T03:04:05.005Z, value "19.0" and status "ok". It gains the array form. I compute the expected millis with Instant.parse of that same instant and toEpochMilli. Parsing the literal ties the array's first column to the time the object form shows. Reading records.get(0) would instead assume an ordering of the record list that I have not checked. For example, the array row becomes [["1767323045005","19.0","ok"]], since 2026-01-02T03:04:05.005Z is 1767323045005 milliseconds after the epoch. Instant needs java.time.Instant imported, which sits between the java.io and java.util imports.

An empty period has never been requested. I add a separate test over 2025-01-01 to 2025-01-03. None of the three Temp records falls there: the fixed one is in January 2026, and the other two are relative to now, which is later than that. I expect "[]" in both forms. That matches how pointListRequest and listHistories already report an empty result here. It also guards against the writer emitting a stray bracket or comma when the cursor yields no rows.

Moving the existing history lines onto the helper changes how they are written but not what they assert. The original two expected strings survive unchanged. The comment about the three records, and about which one lies in the past 24 hours, stays true and moves with them. I rename the ord strings to lastDay and january so each query is built once and reused in both forms. That keeps the two forms of one period visibly tied to the same request.

For BQL, bqlFollowsTheUserAndTheRunningState stops the service and expects NotRunningException. It then restarts in a finally block, commented as keeping later tests working. Nothing checks that the restart actually restores queries. If start() left the service half-initialised, the test would pass, and any later test that relied on it would fail in a confusing place instead. Running the admin query once more after the finally block and asserting a row comes back closes that loop. This sits in the running-state test itself. The assertion goes after the finally rather than inside it, so a failure in the try still surfaces as that failure, not as a second one.

I leave pointTypesAndWritesEndAtTheLicence exactly as it is. The write attempt and its FeatureNotLicensedException are not mine to widen or change. The checkRange assertions and the history access checks also stay. I do not know whether a guest asking about a missing history gets the access answer or the missing-history message first, and I do not want to pin an order I cannot see.

Every new expected value here is either copied from an assertion the class already makes, derived from one (the Instant conversion, the reversed tree order), or is an empty array for a range that holds no records. So the new cases describe current behaviour rather than invent it. The time zone set before the station starts still governs everything. The Z-suffixed times and the fixed January instant do not depend on the machine's zone, which is exactly what that setup is meant to guarantee.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.StringWriter;
+import java.time.Instant;
 import java.util.TimeZone;
 
 import javax.baja.control.BIWritablePoint;
@@ -48,6 +49,25 @@
    */
   private static BIWritablePoint point(String path) { return (BIWritablePoint) BOrd.make("station:|slot:" + path).get(); }
 
+  /** Runs a point value request for admin on the given ord and returns what it wrote. */
+  private static String pointValue(String ord) throws Exception
+  {
+    StringWriter out = new StringWriter();
+    PointUtils.pointValueRequest(service, TestStation.request(TestStation.admin, out), ord);
+    return out.toString();
+  }
+
+  /**
+   * Runs a history data request for admin and returns what it wrote. Both flags get the same
+   * value, since rows are checked here only as arrays (both false) or as objects (both true).
+   */
+  private static String historyRows(String ord, boolean asObjects) throws Exception
+  {
+    StringWriter out = new StringWriter();
+    HistoryUtils.historyDataRequest(service, TestStation.request(TestStation.admin, out), ord, asObjects, asObjects);
+    return out.toString();
+  }
+
   @Test
   public void pointRequestsWriteValueAndStatus() throws Exception
   {
@@ -60,12 +80,12 @@
     fan.setValue(true);
     fan.setStatusNull(false);
 
-    StringWriter out = new StringWriter();
-    PointUtils.pointValueRequest(service, TestStation.request(TestStation.admin, out), "slot:/Drivers/AHU1/Temp");
-    // The value is sent as a string and the status in lower case.
-    assertEquals("{\"value\":\"21.5\",\"status\":\"ok\"}", out.toString());
-
-    out = new StringWriter();
+    // The value is sent as a string and the status in lower case, for a numeric and a boolean
+    // point alike.
+    assertEquals("{\"value\":\"21.5\",\"status\":\"ok\"}", pointValue("slot:/Drivers/AHU1/Temp"));
+    assertEquals("{\"value\":\"true\",\"status\":\"ok\"}", pointValue("slot:/Drivers/AHU1/Fan"));
+
+    StringWriter out = new StringWriter();
     // Tree entries follow the order of the given ords, and each path is shown without the slot:
     // scheme.
     PointUtils.pointTreeRequest(service, TestStation.request(TestStation.admin, out),
@@ -73,6 +93,14 @@
     assertEquals("{\"data\":[{\"name\":\"Temp\",\"path\":\"/Drivers/AHU1/Temp\",\"value\":\"21.5\",\"status\":\"ok\"},"
         + "{\"name\":\"Fan\",\"path\":\"/Drivers/AHU1/Fan\",\"value\":\"true\",\"status\":\"ok\"}]}", out.toString());
 
+    out = new StringWriter();
+    // Reversing the ords reverses the entries, so the order comes from the request and not from
+    // the station.
+    PointUtils.pointTreeRequest(service, TestStation.request(TestStation.admin, out),
+        new String[] { "slot:/Drivers/AHU1/Fan", "slot:/Drivers/AHU1/Temp" });
+    assertEquals("{\"data\":[{\"name\":\"Fan\",\"path\":\"/Drivers/AHU1/Fan\",\"value\":\"true\",\"status\":\"ok\"},"
+        + "{\"name\":\"Temp\",\"path\":\"/Drivers/AHU1/Temp\",\"value\":\"21.5\",\"status\":\"ok\"}]}", out.toString());
+
     try
     {
       PointUtils.pointValueRequest(service, TestStation.request(TestStation.admin, new StringWriter()), "slot:/Drivers/None");
@@ -103,26 +131,45 @@
 
     out = new StringWriter();
     AlarmUtils.alarmSourceRequest(service, TestStation.request(TestStation.admin, out), "AHU1");
-    assertTrue(out.toString(), out.toString().matches("\\[\\{\"source\":\"slot:/Drivers/AHU1/Temp\",\"text\":\"High temp\",[^}]*}]"));
+    assertTrue(out.toString(), out.toString().matches("\\[\\{\"source\":\"slot:/Drivers/AHU1/Temp\",\"text\":\"High temp\",\"timestamp\":\"[^\"]+Z\"}]"));
+
+    out = new StringWriter();
+    // Asking for AHU2 gives only the Plain alarm, so each source request leaves out the other
+    // device's alarms.
+    AlarmUtils.alarmSourceRequest(service, TestStation.request(TestStation.admin, out), "AHU2");
+    assertTrue(out.toString(), out.toString().matches("\\[\\{\"source\":\"slot:/Drivers/AHU2/Plain\",\"text\":\"Low value\",\"timestamp\":\"[^\"]+Z\"}]"));
   }
 
   @Test
   public void historyDataInBothFormsAndPeriods() throws Exception
   {
     String select = "|bql:select timestamp.millis, value, status";
-    StringWriter out = new StringWriter();
+    String lastDay = "history:/station/Temp?period=last24hours" + select;
+    String january = "history:/station/Temp?period=timeRange;start=2026-01-01T00:00:00Z;end=2026-01-03T00:00:00Z"
+        + select;
     // Of the three Temp records (FIXED_MILLIS, two days ago and one hour ago) only the last lies
     // in the past 24 hours; with both flags false, each row is an array of millis, value and
     // status.
-    HistoryUtils.historyDataRequest(service, TestStation.request(TestStation.admin, out),
-        "history:/station/Temp?period=last24hours" + select, false, false);
     long recent = TestStation.history.getRecords().get(2).getTimestamp().getMillis();
-    assertEquals("[[\"" + recent + "\",\"21.0\",\"fault\"]]", out.toString());
-
-    out = new StringWriter();
-    HistoryUtils.historyDataRequest(service, TestStation.request(TestStation.admin, out),
-        "history:/station/Temp?period=timeRange;start=2026-01-01T00:00:00Z;end=2026-01-03T00:00:00Z" + select, true, true);
-    assertEquals("[{\"time\":\"2026-01-02T03:04:05.005Z\",\"value\":\"19.0\",\"status\":\"ok\"}]", out.toString());
+    assertEquals("[[\"" + recent + "\",\"21.0\",\"fault\"]]", historyRows(lastDay, false));
+    // With both flags true, the same row is an object whose time ends in Z.
+    String recentRow = historyRows(lastDay, true);
+    assertTrue(recentRow, recentRow.matches("\\[\\{\"time\":\"[^\"]+Z\",\"value\":\"21.0\",\"status\":\"fault\"}]"));
+
+    assertEquals("[{\"time\":\"2026-01-02T03:04:05.005Z\",\"value\":\"19.0\",\"status\":\"ok\"}]", historyRows(january, true));
+    // As an array the January row starts with the millis of that same time.
+    long fixed = Instant.parse("2026-01-02T03:04:05.005Z").toEpochMilli();
+    assertEquals("[[\"" + fixed + "\",\"19.0\",\"ok\"]]", historyRows(january, false));
+  }
+
+  @Test
+  public void historyRangeWithoutRecordsGivesEmptyRows() throws Exception
+  {
+    // No Temp record lies in the first days of 2025, so both forms give an empty array.
+    String empty = "history:/station/Temp?period=timeRange;start=2025-01-01T00:00:00Z;end=2025-01-03T00:00:00Z"
+        + "|bql:select timestamp.millis, value, status";
+    assertEquals("[]", historyRows(empty, false));
+    assertEquals("[]", historyRows(empty, true));
   }
 
   @Test
@@ -186,6 +233,9 @@
       // Restarts the service so later tests in this class find it running.
       service.start();
     }
+
+    // Once restarted, the service answers the same query for admin again.
+    assertTrue(service.processBqlQuery(TestStation.admin, query).cursor().next());
   }
 
   @Test
